In the stock column list, the move-to-top button always sends a key to the very first row. A host that wants certain columns to stay in front, such as the latest price, cannot have that, because any tap pushes them down. Let the host say how many leading rows are fixed. Those rows should show no move-to-top button, should never be moved by a tap and should not trigger the top callback. Any other key should land directly below them. A host that sets nothing, or gives a negative number, should have no fixed rows and the reordering it has today.

The click handler on iv_up looks the key up with getItemPosition, removes it from the data and puts it back at index 0, then refreshes the list and calls the top listener. The destination is a literal, so every tap shifts whatever was in front down by one row. Nothing lets the host say that some leading columns belong there permanently, and the listener carries no position, so the host could only repair the order after the event.

The smallest thing that expresses the need is a count of fixed leading rows, starting at zero. I considered a set of fixed keys instead, but then the adapter would have to decide what to do when a fixed key is not at the front, and whether to reorder data the host supplied. A count leaves the host in charge of which keys come first and only limits what a tap may do. It also turns the literal 0 into a value that means the same thing by default.

Take the data [increase, hsl, zsz] and a tap on zsz. Today the result is [zsz, increase, hsl]. With no fixed rows it is still exactly that, because the insert index is 0. With one fixed row, zsz is taken out at index 2 and inserted at index 1, giving [increase, zsz, hsl]. The insert can never run past the end: a movable row has an index of at least the count, so at least that many entries remain after the removal.

A fixed row should not offer a button that does nothing, so binding has to set the visibility of iv_up. Row views are reused, which means it must be set in both directions, or a view that once served a fixed row would stay without its button elsewhere. I prefer INVISIBLE to GONE so that the space stays reserved and the rest of the row does not shift. With a count of zero every row gets VISIBLE, which is probably what the layout already has, though that is worth checking.

Hiding the button is not quite enough. If the host lets rows be dragged, a row can probably change position without being bound again, so a button may still show on a row that now sits in the fixed part. Tapping increase in that state, with one fixed row, would otherwise give [hsl, increase, zsz]. The handler therefore works out the position at the moment of the tap and returns before touching the data or calling the listener. The opposite stale case, a row dragged out of the fixed part, only lacks its button until the next bind.

Duplicate keys already resolve to the first match, and I keep that for both the button and the tap. If a key appears in the fixed part and again lower down, both rows count as fixed. That is the safe reading, since a tap on the lower one would actually pull the fixed one out. The check also requires a position of at least zero, so a key that is not found still reaches remove just as it does now instead of being quietly swallowed.

The setter treats a negative number as zero, because a negative insert index would fail later, at the tap, far from the mistake. A count larger than the list simply leaves every row fixed. Changing the count refreshes the list so that the buttons follow at once, while setting the same value again does nothing. The fragment that creates this adapter uses the constructor without arguments and sets only the top listener, so it keeps a count of zero.

A test should pin the order for counts of zero and one with the example above, and check that a tap on a fixed key leaves both data and listener untouched. It should also cover a negative count, a count beyond the list size, and a reused row view regaining its button. The comment at the top of the file and the one on the listener need to mention fixed rows, since a tap no longer always reaches the first row.

@@ -1,8 +1,9 @@
 /*
  * Lists column keys for the stock management screen, turning each key into a display label and
- * letting the user move any key to the top. The data holds the raw key strings and only the shown
- * label is translated. After the top listener fires, the host reads the reordered keys back from
- * the adapter.
+ * letting the user move a key to the top. The host may fix a number of leading rows; those cannot
+ * be moved by a tap, and other keys then go directly below them. The data holds the raw key
+ * strings and only the shown label is translated. After the top listener fires, the host reads the
+ * reordered keys back from the adapter.
  */
 package tv.aniu.dzlc.main.adapter;
 
@@ -31,7 +32,13 @@
     private OnTopClickListener mOnTopClickListener;
 
     /**
+     * Number of leading rows that stay in place; 0 means that every row can be moved.
+     */
+    private int mFixedTopCount = 0;
+
+    /**
      * Carries no position or value; the host learns the new order by reading the adapter's data.
+     * Not called for a tap on a fixed row, as the order does not change.
      */
     public interface OnTopClickListener {
         void onTopClick();
@@ -39,6 +46,23 @@
 
     public void setOnTopClicklistener(OnTopClickListener onTopClickListener) {
         this.mOnTopClickListener = onTopClickListener;
+    }
+
+    /**
+     * Fixes the first rows of the list: they show no top button, and a key moved to the top lands
+     * directly below them. A negative count is taken as 0.
+     */
+    public void setFixedTopCount(int fixedTopCount) {
+        int count = Math.max(0, fixedTopCount);
+        if (count == mFixedTopCount) {
+            return;
+        }
+        mFixedTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedRow(int position) {
+        return position >= 0 && position < mFixedTopCount;
     }
 
     @Override
@@ -86,14 +110,23 @@
         }
 
         //置顶
+        // Row views are reused, so the button is switched on again as well as off.
+        helper.getView(R.id.iv_up).setVisibility(
+                isFixedRow(getItemPosition(title)) ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.iv_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getItemPosition returns an int, so remove takes an index rather than the string
-                // itself. With duplicate keys, the first match is the one moved. For [increase,
-                // hsl, zsz] with zsz tapped, the list becomes [zsz, increase, hsl].
-                ManageStocksHeadTitleListAdapter.this.getData().remove(getItemPosition(title));
-                ManageStocksHeadTitleListAdapter.this.getData().add(0, title);
+                int position = getItemPosition(title);
+                // The row may have changed position since it was bound, so check again here.
+                if (isFixedRow(position)) {
+                    return;
+                }
+                // position is an int, so remove takes an index rather than the string itself. With
+                // duplicate keys, the first match is the one moved. For [increase, hsl, zsz] with
+                // zsz tapped, the list becomes [zsz, increase, hsl], or [increase, zsz, hsl] when
+                // one row is fixed.
+                ManageStocksHeadTitleListAdapter.this.getData().remove(position);
+                ManageStocksHeadTitleListAdapter.this.getData().add(mFixedTopCount, title);
                 ManageStocksHeadTitleListAdapter.this.notifyDataSetChanged();
                 // The listener must be set before any tap, because it is called without a null
                 // check.
